The scan-sort list always asks for 100 orders per page, and nothing lets the screen choose another size. On slow connections, or for codes that match a lot of orders, a smaller page would load faster. Some users may want larger pages instead. Please make the page size an option the view can set and read.

A new size should apply to later searches. If a search is already showing, the list should reload from the first page with the new size. A response to a request sent under the old size must never land in the new list.

Today the presenter holds `mPageSize` as a plain field fixed at 100, and nothing ever writes to it again. `getScanGoodsData(String)` copies it into the shared `map` under the "pageSize" key. The success callback then compares each page's item count against it to decide whether this is the last page. So the size controls two things at once: how much the server sends, and how the view is told whether more pages exist. Both are stuck at 100 with no way for the screen to change them.

The option I want is small: a setter and a getter on the presenter. A size below 1 falls back to a default constant of 100, so the current behaviour stays the starting point. Callers that never touch the option see exactly what they see today. The activity that creates this presenter only calls the constructor, so nothing it relies on changes. The chosen size is kept in `mPageSize`. Since `getScanGoodsData(String)` already reads that field when it fills the map, a size set before the first search carries over to it and to every later search. I only mend that method's doc comment to say so.

The tricky case is changing the size while a search is already on screen. Page numbers only make sense relative to a size. Page 3 at size 100 covers items 201 to 300, but page 3 at size 20 covers items 41 to 60. If I just wrote the new size into the map, the next `loadMoreData` would fetch a page that doesn't line up with what the view already holds, and items would be skipped or duplicated. So when the size really changes and `map` exists, the setter resets `mPageNum` to 1, writes both "pageNum" and "pageSize" into the map, and calls `getScanGoodsData()`. That reload replaces the list through `setOrderData`, because the callback sees `mPageNum == 1`. If `map` is null, no search has run yet, and the setter only stores the size.

I considered having the setter only store the size and leaving the reload to the view. That fails because the view has no way to know the page numbering it holds is now invalid. It would also spread the reset logic into the activity. I also considered restarting paging lazily on the next `loadMoreData`. That would keep a list cut to the old size on screen while further pages arrive in the new size. An immediate reload from page 1 is the only behaviour that keeps the list consistent.

Setting the same size again must not trigger a reload. The setter normalises the value first and returns early if it equals `mPageSize`. For example, with the default in place, `setPageSize(100)` does nothing. `setPageSize(0)` and `setPageSize(-5)` also normalise to 100 and do nothing. `setPageSize(20)` stores 20 and, if a search exists, reloads.

That reload runs into a weakness that already exists in `getScanGoodsData()`. The callback reads `mPageNum` and `mPageSize` when the response arrives, not when the request was sent. Today that is mostly harmless because the size never changes. Once it can change mid-session, an in-flight request becomes dangerous. Take a search for some code where page 1 has loaded with 100 items. `loadMoreData` has bumped `mPageNum` to 2 and that request is in flight. Now the view calls `setPageSize(20)`, which sets `mPageNum` back to 1 and sends a page-1 request at size 20. If the old page-2 response arrives first, the present callback sees `mPageNum == 1` and calls `setOrderData` with those 100 old items. It then computes the last-page flag as 100 != 20, which gives true. The view would briefly show the wrong items and believe there are no more pages. If the stale request fails instead, the error path sees `mPageNum > 1` as false and leaves it alone. But had the user already loaded more under the new size, it would decrement a page number that belongs to the new run.

To keep stale responses out, I add a counter, `mPageSizeGeneration`. The setter increments it only when the size really changes. `getScanGoodsData()` copies it into a final local before dispatching. Both `onSuccess` and `onError` then compare that local against the field first. If they differ, the response belongs to a request sent under an older size. `onSuccess` returns without touching the view or `mPageNum`. `onError` only logs the message, without the rollback or the toast. The reload under the new size is already under way and will update the view itself.

With the counter in place, the example above goes differently. The page-2 response carries generation 0 while the field is 1, so it is dropped. The later page-1 response at size 20 carries generation 1. Suppose it returns 20 items: `setOrderData` gets them with the flag 20 != 20, which is false, so more may follow. Suppose it returns 7 items: the flag is true.

I chose a counter rather than comparing the request's size with the current size. A counter also catches a quick back-and-forth such as 100 → 20 → 100. There, a stale size-100 request would otherwise look current, even though `mPageNum` has since been reset underneath it. Inside a current-generation callback, `mPageSize` is guaranteed to be the size the request was sent with, because the size only changes together with the generation. So the existing `size() != mPageSize` comparisons stay correct without capturing the size separately.

Dropping a stale response silently does leave one question. If it was a load-more request, the view's load-more indicator may not be told to stop by that response. I expect the reload's `setOrderData` probably resets the list state in the activity, but that still has to be checked there. It is the same path the view already takes after `refreshData`, so I'm not adding a new kind of view call.

The comments need to follow the code. The file header explains which methods reuse the map and only rewrite the page number. It now also has to say that the page-size setter rewrites page and size and reloads, and that responses from before a size change are ignored. The `mPageSize` doc comment now mentions where the size comes from. The comment in the success branch spoke of "a size of 100", which is now only the default, so it becomes "the default size of 100". The `onError` comment still holds for current responses, and I add a short one for the stale branch. The remark about the callback reading `mPageNum` at arrival stays true for current responses, and I add a note next to it about why the generation is captured.

`refreshData`, `loadMoreData`, `confirmReceiptOrder`, `getNoPayOrderData` and `getGoodsStatus` are left as they are. The first three go through `getScanGoodsData()` and automatically benefit from the generation check. They all use whatever size is in the map. That is always the current `mPageSize`, because the setter writes the map whenever it exists, and the map is created with the current size.

A test should pin down several things. Before any change, a search puts "100" in the map's "pageSize". Calling `setPageSize(20)` before any search sends nothing, and the next `getScanGoodsData(String)` sends "20" with page "1". The same call after a search that had reached page 3 sends one request with page "1" and size "20". Repeating the current size, or passing 0 or a negative number while at the default, sends nothing. `getPageSize()` reports the normalised value. Finally, a success or error for a request sent before a size change leaves the view untouched and `mPageNum` unchanged, while the reload's own response still reaches `setOrderData`.

@@ -4,7 +4,9 @@
  * page one and fills the shared request map. refreshData, loadMoreData and confirmReceiptOrder
  * then reuse that map and only rewrite its page number, so that method has to run first. mPageNum
  * is shared by every paging path: the success callback reads it to choose between replacing and
- * appending the list, and failed requests roll it back.
+ * appending the list, and failed requests roll it back. setPageSize(int) changes how many orders
+ * a page holds; once a search exists it rewrites the map's page and size and reloads from page 1,
+ * and responses to requests sent before that change are ignored.
  */
 package com.zalneren.storage.presenter;
 
@@ -26,9 +28,21 @@
 
     private String TAG = "SCANCODESORT==========>";
     /**
-     * A page with fewer items than this is taken as the last page in the success callback.
-     */
-    private int mPageSize = 100;
+     * Page size used until another is chosen, and the fallback for sizes below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * A page with fewer items than this is taken as the last page in the success callback. It
+     * starts at DEFAULT_PAGE_SIZE, can be changed with setPageSize(int), and the chosen size is
+     * kept for later searches.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Counts real page size changes. Each list request remembers the value it was sent with, and
+     * its response is dropped if the size has changed since, because its page number and size
+     * belong to the old paging.
+     */
+    private int mPageSizeGeneration = 0;
     private int mPageNum = 1;
     private ParamMap map;
     private IAllOrderContract.IAllOrderModel serviceModel;
@@ -40,8 +54,38 @@
 
 
     /**
+     * Chooses how many orders one page holds. A size below 1 falls back to DEFAULT_PAGE_SIZE, and
+     * a size equal to the current one does nothing. If the size really changes and a search has
+     * already run, the list reloads from page 1 with the new size, since page numbers counted in
+     * the old size no longer line up; otherwise the size is only stored for the next search.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        if (size == mPageSize) {
+            return;
+        }
+        mPageSize = size;
+        ++mPageSizeGeneration;
+        if (map == null) {
+            return;
+        }
+        mPageNum = 1;
+        map.add("pageNum", String.valueOf(mPageNum))
+                .add("pageSize", String.valueOf(mPageSize));
+        getScanGoodsData();
+    }
+
+    /**
+     * The number of orders requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Starts a new search at page 1, overwriting the map's code, page, size and user keys; the
-     * user key is the current user's shop id.
+     * user key is the current user's shop id. The size key takes the current page size, so a size
+     * chosen earlier with setPageSize(int) carries over to new searches.
      */
     public void getScanGoodsData(String code) {
 
@@ -60,16 +104,23 @@
 
     public void getScanGoodsData() {
 
+        // Remembered so that a response to a request sent before a page size change can be
+        // recognised and dropped; within one generation mPageSize cannot change.
+        final int generation = mPageSizeGeneration;
         // The callback reads mPageNum when the response arrives, so it acts on the page that
         // loadMoreData or a refresh last set.
         addDisposable(serviceModel.getScanGoodsData(map), new BaseObserver<BaseBean<TotalListModel<OrderModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<OrderModel>> o) {
+                if (generation != mPageSizeGeneration) {
+                    // A reload with the new size is already under way and will update the view.
+                    return;
+                }
                 if ("100000".equals(o.getCode())) {
                     if (mPageNum == 1) {
-                        // The last-page flag compares the list size with mPageSize. With a size of
-                        // 100, a 37-item page gives true and a 100-item page gives false, so an
-                        // exactly full final page still reports that more may follow.
+                        // The last-page flag compares the list size with mPageSize. With the default
+                        // size of 100, a 37-item page gives true and a 100-item page gives false, so
+                        // an exactly full final page still reports that more may follow.
                         getBaseView().setOrderData(o.getData(), o.getData().getList().size() != mPageSize);
                     } else {
                         getBaseView().loadMoreData(o.getData().getList(), o.getData().getList().size() != mPageSize);
@@ -87,6 +138,11 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != mPageSizeGeneration) {
+                    // mPageNum already belongs to the reload with the new size, so it is left alone.
+                    LogUtil.e(TAG, msg);
+                    return;
+                }
                 // A request error rolls the page back in the same way, but this path shows a toast
                 // and does not call refreshFail.
                 if (mPageNum > 1) {
